Flax and Vine inherit CropBlock's codec, so anything that rebuilds them from their codec gets a plain wheat-like crop. It uses the wrong age property and loses the flax drops and seeds or the vine's apple. Each should round-trip to its own class, as Herb already does.

Herb overrides codec() with simpleCodec(Herb::new), so its codec rebuilds a Herb. Flax and Vine are constructed the same way, but neither overrides codec(). They inherit the one from CropBlock, which probably builds a plain CropBlock. The codec is meant to describe how to recreate the block from its properties. For these two subclasses it describes the wrong class.

The consequences differ by block. A Flax rebuilt through the inherited codec would come back as a CropBlock whose age property is the usual 0-7 "age" rather than GROWTH 0-3. Its getMaxAge would be 7 instead of 3. getDrops would no longer give string plus a flax seed at top growth, and getBaseSeedId would no longer give flax seeds. A Vine would lose useWithoutItem, so clicking a fully grown vine would pass instead of popping an apple and dropping it back to age 1. In short, the block type it reports is CropBlock rather than Flax or Vine. Anything that checks the codec against the block's class, such as a harvest check that relies on these test blocks, sees a mismatch.

The fix follows the Herb pattern: each class gets its own codec() override returning simpleCodec with its own constructor reference. Both constructors take only BlockBehaviour.Properties, so simpleCodec fits without a record codec. I declare the override public, since CropBlock's codec() is probably public and an override may not narrow it. I return MapCodec<Flax> and MapCodec<Vine>, which fit the inherited wildcard return type. The attached stem has a similar gap, but its constructor takes three keys and would need a full record codec. That is a separate piece of work, and I keep this fix to the two crops.

Behaviour in a live world does not change. Constructors, properties, drops and use handling stay as they are, and only what codec() returns is different. A test should assert that flax.codec() and vine.codec() are not the codec of a plain CropBlock. It should also check that decoding Flax's codec with crop-like properties yields an instance of Flax whose getMaxAge is 3, and that the Vine equivalent yields a Vine.

@@ -161,6 +161,9 @@
 		static final IntegerProperty GROWTH = IntegerProperty.create("growth", 0, 3);
 		Flax(BlockBehaviour.Properties p) { super(p); }
 
+		// CropBlock's codec would rebuild a plain crop with the usual age and drops, not a Flax.
+		@Override public MapCodec<Flax> codec() { return simpleCodec(Flax::new); }
+
 		@Override protected IntegerProperty getAgeProperty() { return GROWTH; }
 		@Override public int getMaxAge() { return 3; }
 		@Override protected net.minecraft.world.level.ItemLike getBaseSeedId() { return flaxSeeds; }
@@ -205,6 +208,9 @@
 		 * Uses the crop's own age property.
 		 */
 		Vine(BlockBehaviour.Properties p) { super(p); }
+
+		// CropBlock's codec would rebuild a plain crop that ignores use, not a Vine.
+		@Override public MapCodec<Vine> codec() { return simpleCodec(Vine::new); }
 
 		@Override protected InteractionResult useWithoutItem(BlockState s, net.minecraft.world.level.Level level,
 				BlockPos pos, Player player, BlockHitResult hit) {
